The two rope holder slots in the wolf golem container are each written out as a full anonymous slot class, and the two copies are identical apart from the inventory index, the screen position and which ropeSlot entry locks them. That makes the rope pairs harder to read, and any change to how a rope holder behaves has to be repeated by hand. Please have both rope holders built from one shared definition, keeping their container order, indices, positions and rules exactly as they are: they accept nothing, hold one item, and can be taken from only while their rope's ropeSlot entry is empty.

The constructor builds every golem slot as an anonymous subclass of Slot, in a fixed order that the shift-click code relies on. The two rope holders sit at container positions 1 and 3. The first maps inventory index 1 at (8, 36+18) and the second maps index 2 at (8, 36). Each has the same three overrides. func_75214_a returns false, so nothing can be placed. func_75219_a returns 1. func_82869_a returns whether a ropeSlot entry of golemInventoryIn is empty, entry 0 for the first holder and entry 1 for the second. Only the index, the coordinates and that entry number differ, yet each copy takes fourteen lines.

The cost is more than length. The rope pairs are the first thing a reader meets after the hidden slot. Two long holder bodies, with a shield slot between them, hide the real shape, which is simply holder, shield, holder, shield. Any change to how a rope holder behaves, such as a different stack limit, has to be made twice in the same way, and the copies can drift apart unnoticed.

I want one private method that adds a rope holder slot from five values: the golem inventory, the inventory index, x, y and the rope number. Each holder then becomes a single call in the spot where its anonymous class stands now. The helper adds the slot through func_75146_a itself. Because the calls take the place of the old blocks, the order in which slots join the container does not change. Container slot 1 is still inventory index 1, slot 2 is still the small-shield slot for index 9, slot 3 is still inventory index 2, and slot 4 is still the large-shield slot for index 10. This matters because container indices are what the client and server use to refer to slots, and the shift-click split at func_70302_i_ assumes the golem slots come first.

The helper could instead take the list itself, golemInventoryIn.ropeSlot, plus an entry index. That looks more general, but the anonymous class would then hold the list object as it was when the container was built. Today func_82869_a reads golemInventoryIn.ropeSlot afresh on every call. If the inventory ever replaces that list, for example when it reloads, a captured reference would go stale and the lock would follow the wrong list. A list parameter of that type would also need a new import. So the helper keeps a reference to the inventory and reads inventory.ropeSlot.get(rope) inside func_82869_a, which matches the current code exactly. The rope number and the inventory are captured the same way the constructor parameter is captured now, so this compiles under the same language level the file already needs.

I am leaving the wedge holders alone. They read wedgeSlot, not ropeSlot, and covering them with the same method would need a selector or a second field read, which goes beyond what is asked. The shield slots are not holders at all. They differ in their validity test, since one takes small shields and the other large ones, and they add a client-only enable check. Folding them in would be a different change.

Only the two construction sites change, so the comments above them stay true. The comment for rope 0 still describes a holder at (8, 54) that cannot be filled and can be taken from only while ropeSlot entry 0 is empty. The comment for rope 1 still describes the holder at y = 36 locked by entry 1. The new method gets its own short javadoc in the file's style. It says the holder accepts nothing, holds one item and can be taken from while the rope's ropeSlot entry is empty, and that the entry is read on every check.

Here is an example. Suppose ropeSlot entry 0 holds an item and entry 1 is empty. Under the current code, slot 1 answers false from func_82869_a and slot 3 answers true. Under the new code, the call for index 1 passes rope 0, so the helper's func_82869_a evaluates ropeSlot.get(0).func_190926_b(). That is false, and the player still cannot take from slot 1. The call for index 2 passes rope 1, and the same test on entry 1 gives true. A stack offered to either slot is still refused by func_75214_a. A shift-click from the player side still merges into container slots 1 up to the golem size, and both holders still reject the stack there.

There are few edge cases because the behaviour is copied, not reworked. The one trap is mixing up arguments at the call sites, since index, x, y and rope are all plain ints. Index 1 goes with rope 0 at (8, 36+18), and index 2 goes with rope 1 at (8, 36). I keep the coordinate expressions as they are written today so they are easy to compare. Nothing outside the constructor and the new method changes. The GUI still constructs the container with the same four arguments, and the handler does the same.

A test should fix the layout and the rules of both holders. Container slot 1 should wrap golem inventory index 1 with xPos 8 and yPos 54. Container slot 3 should wrap index 2 with xPos 8 and yPos 36. Both should reject any stack and report a limit of 1. Taking from them should follow the matching ropeSlot entry: filling entry 0 should lock only slot 1, and filling entry 1 should lock only slot 3. The test should also check that slots 2 and 4 are still the shield slots for indices 9 and 10, so the interleaving cannot slip.

@@ -62,20 +62,7 @@
 
         // Holder for rope 0 at (8, 54): nothing can be placed here, and its item can be taken out
         // only while ropeSlot entry 0 is empty.
-        this.func_75146_a(new Slot(golemInventoryIn, 1, 8, 36+18)
-        {
-            public boolean func_75214_a(ItemStack stack)
-            {
-                return false;
-            }
-
-            public int func_75219_a()
-            {
-                return 1;
-            }
-
-            public boolean func_82869_a(EntityPlayer playerIn) {return golemInventoryIn.ropeSlot.get(0).func_190926_b();}
-        });
+        this.addRopeHolderSlot(golemInventoryIn, 1, 8, 36+18, 0);
 
 
         // Small-shield slot beside holder 0, mapping index 9. The client enables it only while
@@ -103,20 +90,7 @@
 
         // Holder for rope 1, one row up at y = 36; it can be taken from only while ropeSlot entry
         // 1 is empty.
-        this.func_75146_a(new Slot(golemInventoryIn, 2, 8, 36)
-        {
-            public boolean func_75214_a(ItemStack stack)
-            {
-                return false;
-            }
-
-            public int func_75219_a()
-            {
-                return 1;
-            }
-
-            public boolean func_82869_a(EntityPlayer playerIn) {return golemInventoryIn.ropeSlot.get(1).func_190926_b();}
-        });
+        this.addRopeHolderSlot(golemInventoryIn, 2, 8, 36, 1);
 
 
         // Large-shield slot for rope 1, mapping index 10, enabled by a filled ropeInventory entry
@@ -387,6 +361,30 @@
 
 
 
+
+
+    /**
+     * Adds the holder slot for the given rope: it accepts nothing, holds at most one item and can
+     * be taken from only while that rope's ropeSlot entry is empty. The entry is read from the
+     * inventory on every check.
+     */
+    private void addRopeHolderSlot(InventoryWolfGolem inventory, int index, int x, int y, int rope)
+    {
+        this.func_75146_a(new Slot(inventory, index, x, y)
+        {
+            public boolean func_75214_a(ItemStack stack)
+            {
+                return false;
+            }
+
+            public int func_75219_a()
+            {
+                return 1;
+            }
+
+            public boolean func_82869_a(EntityPlayer playerIn) {return inventory.ropeSlot.get(rope).func_190926_b();}
+        });
+    }
 
 
     /**
